The movement dialog takes its time and description only at construction and fills both texts once, while it is being created. A screen that wants to show another entry has to build a new dialog, and a dialog built with just a context and theme, or with the cancelable arguments, can never show any content. Please let callers change the time, the description or both on an existing dialog, before it is first shown as well as afterwards, with visible texts following at once. Existing constructors, labels and time formatting must stay as they are.

The two texts are assigned in exactly one place, inside onCreate. There tv_time receives the prefix 异动时间： followed by the result of DateUtils().getShowDate(time), and tv_des receives the prefix 异动说明： followed by des. The comment above the view lookups says that this happens once, from the constructor values. Nothing in these lines gives a caller a way to reach either text later.

That is more limiting than it looks, because of how Dialog works. The platform calls onCreate only on the first show of an instance. If a dialog is dismissed and shown again, the same views come back with the same texts. An instance therefore belongs to one entry for its whole life. FlowCapitalHistoryAdapter builds its dialog from item.time and item.desc, which works, but each entry needs its own instance. The other two constructors are worse off: the comment on the themeResId one states that the time and description stay empty, and the cancelable one has no parameter for them either.

I want one public method, updateContent, that takes the time and the description, stores them, and refreshes the texts. Both parameters default to the current field values, so a caller can replace only the description with a named argument and leave the time alone. Two separate setters would also work, but an entry consists of both values, and a single call keeps them together. Adding more constructor parameters would not help, since the missing piece is a change after construction.

The labels and the formatting should exist only once, so I move the two text assignments out of onCreate into a private showContent, which onCreate and updateContent both call. If updateContent built the strings itself, the prefixes and the getShowDate call would be duplicated, and a wording change could easily miss one of them. The comment about the raw time string moves along with the assignment it describes.

The call before the first show needs no special branch. The assignments go through tv_time?.text and tv_des?.text, and in Kotlin a safe assignment on a null receiver is skipped without evaluating the right-hand side. Until onCreate has looked up the views, updateContent therefore only stores the values, and getShowDate is not even called. When onCreate runs, showContent picks up the stored values. After a dismissal the view references are still set, so an update made in between is already in place at the next show.

Take a dialog built with only a context. Today its description reads 异动说明： with nothing after it, and no call can change that. With the new method, updateContent(des = "A") before showing makes it read 异动说明：A, while the time is still formatted from the empty string, as it is now. Take a dialog that is open with the description "A". Calling updateContent(des = "B") turns the text into 异动说明：B immediately, and the time text is rebuilt from the same stored time.

Existing callers should notice no difference. The constructor signatures do not move, and onCreate still writes the same two strings in the same order, before the close icon gets its listener. One point needs checking: how getShowDate treats a string it cannot parse. That question already applies at creation, but after this change a bad time could also surface from updateContent on an open dialog. Since the method touches views, it belongs on the main thread once the dialog exists, and I say so in its documentation.

Tests should pin down four cases: an update before the first show, an update while the dialog is open, an update between a dismissal and a second show, and an update of only one value that leaves the other text unchanged. A dialog that never receives an update should still show what its constructor was given. The header comment and the comment on the themeResId constructor also need adjusting, because both describe the content as fixed at construction.

@@ -1,6 +1,6 @@
 /*
- * Shows a centred popup with a formatted time and a description passed to the constructor, plus a
- * close icon that dismisses it.
+ * Shows a centred popup with a formatted time and a description, plus a close icon that dismisses
+ * it. Both values can be passed to the constructor and replaced later through updateContent.
  */
 package com.garvetix.tougu.weiget.dialog
 
@@ -23,7 +23,7 @@
 
     /**
      * A themeResId of 0 lets Dialog fall back to the context's dialog theme; the time and
-     * description stay empty.
+     * description stay empty until updateContent is called.
      */
     constructor(context: Context, themeResId: Int = 0) : super(context, themeResId) {
     }
@@ -45,6 +45,29 @@
 
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener)
 
+    /**
+     * Replaces the time and the description. An argument that is left out keeps its current value.
+     *
+     * Before the dialog is first shown the values are only stored, and onCreate displays them.
+     * After that the texts change at once, so one dialog can be reused for several entries; the
+     * call then has to be made on the main thread.
+     */
+    fun updateContent(time: String = this.time, des: String = this.des) {
+        this.time = time
+        this.des = des
+        showContent()
+    }
+
+    /**
+     * Writes the stored values into the views. Does nothing while the views do not exist yet.
+     */
+    private fun showContent() {
+        // The raw time string goes through DateUtils().getShowDate for display, so the format it
+        // accepts is decided by that helper.
+        tv_time?.text = "异动时间：" + DateUtils().getShowDate(time)
+        tv_des?.text = "异动说明：" + des
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_yidong)
@@ -58,14 +81,12 @@
             it.setGravity(Gravity.CENTER)
 
         }
-        // Both texts are filled once, during onCreate, from the constructor values.
+        // onCreate runs only for the first show; later changes reach these views through
+        // updateContent.
         tv_time = findViewById<View>(R.id.tv_time) as TextView
         tv_des = findViewById<View>(R.id.tv_des) as TextView
         val imgClose  = findViewById<ImageView>(R.id.img_close)
-        // The raw time string goes through DateUtils().getShowDate for display, so the format it
-        // accepts is decided by that helper.
-        tv_time?.text = "异动时间：" + DateUtils().getShowDate(time)
-        tv_des?.text = "异动说明：" + des
+        showContent()
 
         imgClose.setOnAntiShakeClickListener {
             dismiss()
